Once a row in the alarm-host list is ticked, the user can switch to another host but can never go back to binding no host at all. Tapping the ticked row again does nothing. The screen also has no way to preselect a host by its id, to clear the choice from code, or to learn when the choice changes, for example to update other controls. Please make a tap on the ticked row clear the choice, and let the screen set, clear and follow the chosen host.

The adapter keeps the choice in one int, `selected`, which starts at -1. `addItem` can set it while rows are being added, and the click listener in `getView` assigns `position` to it and calls `notifyDataSetChanged()`. `getSelected()` and `getHostId()` both return null while `selected` is below zero, so "no host chosen" is already a valid state. Only the initial state can reach it, though. After the first tap `selected` is always a row index, and tapping the same row again just assigns the same value.

The rest of the program already treats a null selection as meaningful. The activity reads `getHostId()` into `bindedId` and only runs its type and mode checks under `getSelected() != null`. Clearing the choice would therefore probably flow through as "bind to no host" with no change on that side. That still has to be checked against how the activity saves `bindedId`.

The most natural gesture for clearing is a second tap on the ticked row, so the click listener becomes a toggle. If `position == selected` the new choice is -1, otherwise it is `position`. The class comment says a tap on a row selects it. That becomes only half true, so I extend the comment to describe the clearing tap and the listener.

Making the tap clearable is not enough on its own. The screen cannot preselect a host after the rows exist, because `isSelected` on `addItem` works only while rows are added. It cannot reset the choice either, and it never hears about taps. Once taps can also take the choice away, silence from the adapter is worse: the activity cannot tell whether a host is ticked until it asks at save time. So I add a small listener interface nested in the adapter, since `Item` is nested there as well. Its one method receives the chosen `Item`, or null when the choice is cleared. I also add a setter for it, a method that selects by id, and a method that clears the choice.

I route every change through one private `select(int)` method rather than setting `selected` in several places. It returns at once when the new position equals the current one. Otherwise it stores the position, calls `notifyDataSetChanged()` and tells the listener with `getSelected()`. The early return means the listener only hears about real changes. The click path, the select-by-id path and the clearing path then cannot drift apart, for example by forgetting to redraw or to notify.

The obvious alternative is to keep direct assignment and call the listener inside `onClick`. That would handle taps only, and the two new methods would need their own copies of the redraw-and-notify steps. Another option is the list view's own choice mode, but the adapter sets its own click listener on each row and tracks `selected` itself. Mixing in the list's checked state would leave two sources of truth, so I keep the state in the adapter.

`addItem` stays as it is. Its `isSelected` flag still writes `selected` directly and does not call the listener. It is used while the list is being built, usually before a listener is set, and the activity already calls it in that shape. Notifying from there would fire callbacks at a half-built list. Its results are unchanged, and so are those of `getSelected()`, `getHostId()`, `getCount()`, `getItem()` and `getItemId()`.

For selection by id, a null id or an id that matches no row clears the choice, and the method returns whether a row was found. I considered leaving the old choice in place when nothing matches. But then a caller that asks for host "Z9" and ignores the result would quietly keep an unrelated host ticked. Clearing makes the ticked row always follow the last request, and the boolean tells callers that care. Ids are compared with `id.equals(items.get(i).id)`, so a row whose id is null simply never matches. If two rows share an id, the first one wins, just as a reader would scan the list.

Take a list built with rows "X1" at position 0 and "X2" at position 1, with the first added as selected, so `selected` is 0. Under the present lines, tapping row 0 leaves `selected` at 0 and `getHostId()` still returns "X1". With the change, that tap takes `select(-1)`: `selected` becomes -1, the rows redraw with nothing ticked, `getHostId()` returns null, and the listener receives null. Tapping row 1 then gives `selected` 1, `getHostId()` "X2" and the listener the "X2" item, which matches today's behaviour apart from the callback.

Programmatically, `setSelectedId("X2")` from the cleared state selects position 1, notifies and returns true. Calling it again with "X2" returns true without redrawing or notifying, because the position does not change. `setSelectedId("ZZ")` clears the choice, tells the listener null if something was ticked, and returns false. `clearSelection()` on an already empty choice does nothing at all.

Positions stay stable because the adapter never removes rows, so the `position` captured in each click listener still points at the right item when the toggle compares it with `selected`. `getView` keeps recycling `CheckedTextView` rows and setting the checked state from `position == selected`, so a cleared choice simply leaves every row unchecked on the next redraw.

A test should pin down four things. A tap on the ticked row clears the choice and hands the listener null. A tap on another row moves the choice and hands over that row's item. Selecting by an unknown or null id clears the choice and returns false. Repeating a selection that is already in place neither notifies the listener nor changes `getHostId()`. It should also check that `addItem` with `isSelected` still ticks its row without firing the listener.

@@ -15,7 +15,10 @@
 import object.remotesecurity.client.R;
 
 /**
- * The alarm hosts a new camera can be bound to, one choice row each; a tap on a row selects it.
+ * The alarm hosts a new camera can be bound to, one choice row each; a tap on a row selects it,
+ * a tap on the selected row clears the choice again. A listener set with
+ * setOnSelectionChangedListener hears of every change of the choice made by a tap or by the
+ * selection methods below.
  */
 class AliasAdapter extends BaseAdapter {
 
@@ -32,14 +35,24 @@
 		int mode;
 	}
 
+	/** Told when the chosen row changes; item is null when the choice has been cleared. */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(Item item);
+	}
+
 	private final Context context;
 	private final Activity activity;
 	private final List<Item> items = new ArrayList<Item>();
 	private int selected = -1;
+	private OnSelectionChangedListener listener;
 
 	AliasAdapter(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 
 	void addItem(String id, String name, String user, String password, int type, boolean isSelected) {
@@ -62,6 +75,29 @@
 
 	Item getSelected() {
 		return selected >= 0 ? items.get(selected) : null;
+	}
+
+	/**
+	 * Selects the first row whose id is the given one. When no row has that id, or id is null,
+	 * the selection is cleared. Returns whether a row was found.
+	 */
+	boolean setSelectedId(String id) {
+		int position = -1;
+		if (id != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (id.equals(items.get(i).id)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		select(position);
+		return position >= 0;
+	}
+
+	/** Clears the selection so that no alarm host is chosen. */
+	void clearSelection() {
+		select(-1);
 	}
 
 	/** The id of the selected row, null when none is selected. */
@@ -97,10 +133,24 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected = position;
-				notifyDataSetChanged();
+				select(position == selected ? -1 : position);
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * Makes the row at position the chosen one, or clears the choice for -1, redraws the rows
+	 * and tells the listener. Nothing happens when the choice stays the same.
+	 */
+	private void select(int position) {
+		if (position == selected) {
+			return;
+		}
+		selected = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged(getSelected());
+		}
+	}
 }
